When a check on the settings screen fails, the report often does not say what went wrong. The cleared-file and closed-screen checks fail with a bare assertion error, the about page check does not say whether the name or the version is missing, and the checks on opened screens and stored settings do not say which entry or key they concern. Setting up the files to be cleared also ignores whether they were really created. Every such failure should name the thing it is about, and bad setup should stop the test there. No existing check may be weakened.

The checks in these tests are mostly sound, but several say very little when they fail. A test that opens real screens and waits on background work is awkward to debug, so the failure text is often all I have to start from. I want each message to name the screen, file or setting involved, without changing what is being verified.

The clearest case is the logout check `home.isFinishing() && set.isFinishing()`. It joins two separate facts in one assertion with no message. Suppose the home screen finishes and the settings screen does not: today that gives an `AssertionError` with no text, exactly as it would if the home screen were the one left open. As two assertions with their own messages, the same situation reports "the settings screen stays open after logout". Both conditions must still hold, and the home screen is still examined first.

The about page has a milder form of the same problem. The whole page text is passed as the message, which helps, but the app name and the version are joined by `&&`, so the reader has to work out which is absent. If the page has the right name but shows 1.1, the present failure is just the page text. Checked separately, it reads "the version 1.0 is missing from the about page: " followed by that text. I keep the page text in both messages because it shows what the screen displayed instead.

In the entry loop, the assertion compares class names and does not say which entry was clicked. The expected class hints at it, but if the wrong screen opens I also want the entry itself. `getResourceEntryName` turns the view id into its resource name, which can be searched for directly in the layout. Adding a parallel array of labels would be another way, but it could drift out of step with the ids, while the resource name cannot.

Creating the files deserves more care than wording. The helper discards the results of both `mkdirs` and `createNewFile`. If the folder cannot be made, the trouble surfaces one line later as an `IOException` from `createNewFile`, whose text probably does not include the path. If a folder already has the file's name, `createNewFile` returns false and the helper hands back that folder as though it were the empty file it promises.

Asserting on the two return values would be wrong, though. `mkdirs` returns false when the folder already exists, and `createNewFile` returns false when the file does, and both are perfectly good starting points for a clearing test. So I check the resulting state instead: `isDirectory` on the parent and `isFile` on the file. A file left from earlier is accepted as before, while a folder of the same name now stops the test with "could not create the file " and its path.

There is a related gap around the face feature file. The test asserts that it no longer exists after the clear action, but nothing confirms that it is still there just before the click. If merely opening the screen removed it, the test would credit the button with work it had not done. Asserting `feature.isFile()` immediately before the click closes that gap, and the later check then really speaks about the click. I do not add the same check for the cached file, whose creation already ends with the `isFile` assertion.

The two checks that a file is gone share one small helper, `assertCleared`, which gives a description and the path. The stored settings get a similar helper, because all four assertions after logout have the same shape. A mismatch between `ATTEND_URL` and its default today shows only the two values, and since two of the settings are addresses, it is easy to mistake one for the other. With the key in the message it reads "the stored setting ATTEND_URL after logout", followed by JUnit's usual expected and actual values. I considered collecting all the mismatches into a single report, but that needs more machinery than four plain comparisons justify.

The remaining comparisons, namely the hidden cache entry, the toast after clearing and the login screen after confirming, only gain a description. Their expected values stay as they are. One limit remains: if no screen is started at all, `Screens.nextStartedNow()` may return null and fail before the message is used. How that helper behaves in that case still has to be checked, and I do not claim to cover it here.

These tests are themselves the place where the behaviour is pinned down, so I see no need for a test of the helpers. What matters is that the suite still passes with the application unchanged, and that deliberately breaking one expectation, for example one settings default, produces a message that names the key.

@@ -41,9 +41,25 @@
         // Creates the parent folders and an empty file, so the test can check afterwards that
         // clearing removed it.
         File f = new File(dir, name);
-        f.getParentFile().mkdirs();
+        File folder = f.getParentFile();
+        folder.mkdirs();
+        assertTrue("could not create the folder " + folder, folder.isDirectory());
+        // createNewFile() returns false for a leftover file, which will do, and for a folder of
+        // that name, which will not, so the check is on what is there afterwards.
         f.createNewFile();
+        assertTrue("could not create the file " + f, f.isFile());
         return f;
+    }
+
+    private static void assertCleared(String what, File f) {
+        // Names the file and its path, as a bare assertFalse would report nothing at all.
+        assertFalse(what + " is still there after clearing: " + f, f.exists());
+    }
+
+    private static void assertSettingAfterLogout(String expected, String key) {
+        // Names the key, as the values alone do not tell which setting was left behind.
+        assertEquals("the stored setting " + key + " after logout", expected,
+                HWFaceCommonUtil.shareGet(key));
     }
 
     @Test
@@ -56,11 +72,17 @@
             // The last entry's started screen is left unchecked here, so Screens.follow() below
             // can open it and read its texts.
             if (i < entries.length - 1) {
-                assertEquals(screens[i].getName(), Screens.nextStartedNow().getComponent().getClassName());
+                String entry = set.getResources().getResourceEntryName(entries[i]);
+                assertEquals("the screen opened by the entry " + entry, screens[i].getName(),
+                        Screens.nextStartedNow().getComponent().getClassName());
             }
         }
         String about = Screens.texts(Screens.follow());
-        assertTrue(about, about.contains("刷脸考勤") && about.contains("1.0"));
+        // Checked one by one, so a failure tells which of the two is missing.
+        assertTrue("the app name is missing from the about page: " + about,
+                about.contains("刷脸考勤"));
+        assertTrue("the version 1.0 is missing from the about page: " + about,
+                about.contains("1.0"));
     }
 
     @Test
@@ -69,11 +91,15 @@
         SetActivity set = Screens.open(SetActivity.class);
         // With the attachment setting unset, the cache entry is hidden. It is set to true further
         // down, and a new screen is opened so the entry shows.
-        assertEquals(View.GONE, set.findViewById(R.id.tv_clear_attach).getVisibility());
+        assertEquals("the visibility of the cache entry with the attachment setting unset",
+                View.GONE, set.findViewById(R.id.tv_clear_attach).getVisibility());
+        // Still there now, so it is the click that removes it.
+        assertTrue("the face feature file is gone before the click: " + feature, feature.isFile());
         set.findViewById(R.id.tv_clear).performClick();
         Screens.idle();
-        assertFalse(feature.exists());
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertCleared("the face feature file", feature);
+        assertEquals("the toast after clearing the face feature file",
+                "清除成功", ShadowToast.getTextOfLatestToast());
 
         HWFaceCommonUtil.sharePut("attachment", true);
         set = Screens.open(SetActivity.class);
@@ -92,7 +118,7 @@
                 return done.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertFalse(cached.exists());
+        assertCleared("the cached image", cached);
     }
 
     @Test
@@ -112,8 +138,10 @@
         // Logout asks for confirmation first. Confirming opens login and finishes both the home
         // and settings screens.
         Screens.dialog().findViewById(R.id.btn_confirm).performClick();
-        assertEquals(HWfaceLoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        assertTrue(home.isFinishing() && set.isFinishing());
+        assertEquals("the screen opened after confirming logout", HWfaceLoginActivity.class.getName(),
+                Screens.nextStarted().getComponent().getClassName());
+        assertTrue("the home screen stays open after logout", home.isFinishing());
+        assertTrue("the settings screen stays open after logout", set.isFinishing());
         Screens.waitUntil("the device unregistered", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -122,9 +150,9 @@
         });
         // After logout the token is emptied, and the server addresses and the network setting go
         // back to their defaults.
-        assertEquals("", HWFaceCommonUtil.shareGet("HWFACE_LOGIN_TOKEN"));
-        assertEquals(StandIns.attendUrl(), HWFaceCommonUtil.shareGet("ATTEND_URL"));
-        assertEquals(StandIns.cloudUrl(), HWFaceCommonUtil.shareGet("CLOUD_RECOG_URL"));
-        assertEquals("演示科技有限公司", HWFaceCommonUtil.shareGet("set_net"));
+        assertSettingAfterLogout("", "HWFACE_LOGIN_TOKEN");
+        assertSettingAfterLogout(StandIns.attendUrl(), "ATTEND_URL");
+        assertSettingAfterLogout(StandIns.cloudUrl(), "CLOUD_RECOG_URL");
+        assertSettingAfterLogout("演示科技有限公司", "set_net");
     }
 }
